The schedule order bean only ever hands out the seat count as the raw `num` string. Any screen that needs it as a number, such as one showing how many seats a whole schedule has booked, has to parse it itself. `Integer.parseInt` throws on a missing, blank or malformed value, so each caller would need its own guard.

The bean should offer a safe numeric reading of one order's seats and a way to total the seats across a list of orders. A bad value should count as no seats rather than crash. The displayed seat text must stay exactly as it is.

The bean holds every value as a `String`, and `num` is one of them. The field comment says it is shown as text followed by "座" and never parsed as a number. That matches its one known use: the order list adapter builds its label from `data.getNum() + "座"` and does nothing else with the value. The bean itself has only a plain getter and setter for it.

That is fine for a row label, but there is nowhere to get a seat count as a number. The trip screen already receives a `List<SchedulesOrderBean>` from its network response. Showing "seats booked on this run" or comparing against capacity is the obvious next step, and today each caller would have to write its own parsing. A bare `Integer.parseInt(bean.getNum())` throws `NumberFormatException` for `null`, for an empty string and for anything non-numeric. A careless caller would crash on one bad order, and a careful one would repeat the same try/catch in every place.

I want the numeric reading to live in the bean, next to the field it reads, so the rule is written once. I considered turning `num` into an `int` field. That would change what Gson-style conversion maps from the response. It would also change the return type the adapter concatenates, and the adapter's label would then no longer show the value as the server formats it. Keeping the string field and its getter and setter untouched, and adding a derived reading beside them, leaves the stored shape and every existing caller exactly as they are.

The reading is `getSeatCount()`. It returns 0 when `num` is `null`. Otherwise it trims the string and returns 0 if nothing is left. It then tries `Integer.parseInt` on the trimmed text and returns 0 when that throws. Finally it clamps negatives to 0 with `Math.max`, because a negative seat count makes no sense and would quietly reduce a total. Trimming matters because a value such as " 3 " would make a bare `parseInt` throw, yet it plainly means three seats. Anything that is not a whole number counts as zero. Examples are "2.5", "two" and a value with a unit already attached. I prefer zero to an exception here because the purpose is display and totals, where one broken order should not take down the whole screen.

I considered an overload that takes a caller-supplied fallback. I dropped it: zero is the only fallback that keeps a sum meaningful, and a second signature adds choice without adding value. Instead I add `hasSeatCount()`. It is true only when the reading is at least one. This gives callers a yes-or-no check that treats "zero" and "unreadable" alike, without that comparison in their own code.

For the schedule-wide figure I add a static `getTotalSeatCount(List<SchedulesOrderBean>)`. It lives on the bean rather than in a utility class because it is defined entirely in terms of `getSeatCount()`, and the list type is the one the trip screen already holds. A `null` list gives 0 and `null` entries are skipped, so a sparse response yields a lower total rather than an exception. The method needs `java.util.List`, so the import list gains that line next to `java.io.Serializable`.

Some worked values. With `num` set to "2", the adapter shows "2座" today and still does; `getSeatCount()` returns 2 and `hasSeatCount()` is true. With `num` set to " 3 ", the label stays " 3 座" exactly as before, and `getSeatCount()` returns 3. With `num` set to "abc", a caller parsing it today gets a `NumberFormatException`; `getSeatCount()` returns 0 and `hasSeatCount()` is false. With `num` set to "-1", the result is 0. With `num` left `null`, the adapter still shows "null座", which is unchanged behaviour, and the new reading gives 0.

For a list, take three orders whose `num` values are "2", "1" and `null`, plus one `null` element. `getTotalSeatCount` returns 3. A `null` list returns 0. There is no current equivalent: the same loop written with `parseInt` would throw on the third order.

Overflow is out of scope. `parseInt` already rejects anything beyond `int` range by throwing, which here becomes 0. Summing enough real seat counts to overflow an `int` is not a realistic case for one schedule.

Two comments become inaccurate and need mending. The `num` field comment says the value is never parsed as a number. The display is still unparsed, but the bean now offers a parsed reading, so the comment should say the text is what gets displayed and point to `getSeatCount()` for the number. The class comment lists what the bean carries and who reads it. It should also say that the bean can read the seat count as a number and total it across a schedule.

Nothing else moves. No fields are added, so whatever maps the network response onto this class sees the same properties. The getters and setters keep their names and return types, so the adapter's label, status switch and phone handling compile and behave as they do now.

Tests should pin these outcomes:
- `getSeatCount()` returns 2 for "2", 3 for " 3 ", and 0 for `null`, "", "   ", "abc", "2.5" and "-1".
- `hasSeatCount()` is false exactly when that reading is 0.
- `getTotalSeatCount` returns 0 for `null` and for an empty list, and 3 for the mixed list above.
- `getNum()` still returns the original string untouched, including surrounding spaces, so the label is provably unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one order in a schedule: contact mobile, start and end car yards, boarding and alighting
  * points, status, num, type and departure time, all as strings. IntercityOrderListAdapter reads
- * the points, contact mobile, num and status to fill its rows.
+ * the points, contact mobile, num and status to fill its rows. The seat count in num can also be
+ * read as a whole number, and totalled across the orders of a schedule, without changing the text
+ * that is displayed.
  */
 package com.tt.travel_and_driver.trip.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Keep
 public class SchedulesOrderBean implements Serializable {
@@ -28,7 +31,8 @@
      */
     private String status;
     /**
-     * This is shown as text followed by "座" (seat) and is never parsed as a number.
+     * This is shown as text followed by "座" (seat); the displayed text is never parsed or altered.
+     * Use {@link #getSeatCount()} when the seat count is needed as a number.
      */
     private String num;
     private String type;
@@ -60,6 +64,34 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns the number of seats this order books, read from {@link #getNum()}. Surrounding
+     * whitespace is ignored. A missing, blank, non-numeric or negative value counts as zero seats,
+     * so the result can always be added up safely.
+     */
+    public int getSeatCount() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether num holds a readable seat count of at least one.
+     */
+    public boolean hasSeatCount() {
+        return getSeatCount() > 0;
     }
 
     public String getStartCarYard() {
@@ -113,4 +145,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the seats booked by all orders of a schedule. A null list gives zero, null entries
+     * are skipped, and orders whose num is not a whole number count as zero seats.
+     */
+    public static int getTotalSeatCount(List<SchedulesOrderBean> orders) {
+        if (orders == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SchedulesOrderBean order : orders) {
+            if (order != null) {
+                total += order.getSeatCount();
+            }
+        }
+        return total;
+    }
 }
